A bean marshaler always writes every readable and writable property, in whatever order introspection returns them. A service whose schema fixes the element sequence, or leaves some properties out, has no way to say so. Whoever builds a marshaler for a bean type should be able to name the properties to write and have exactly those written, in that order, for subclass instances too. A list naming an unknown, one-way or repeated property should be refused when the marshaler is built. Reading, and marshalers built without a list, must behave as they do today.

What serialize sends is decided entirely by the descriptor array it picks at the top: the cached _propDescs when the object's class is exactly _javaType, and a fresh getPropertyDescriptor(jclass) otherwise. It then walks that array from index 0 upwards. Nothing the caller supplies takes part in the choice, because the public constructors accept either nothing or a Class.

So both the set and the sequence of elements come from introspection. In practice the standard Introspector hands descriptors back sorted by property name, which has nothing to do with the order a schema author chose. A peer that checks an ordered sequence can reject a perfectly good bean, and today the only remedies are renaming properties or writing a separate marshaler for that one type.

Take a bean with id, name and amount, all readable and writable. Today a marshaler for it writes amount, id, name, assuming the usual sorted order. If the other side expects id, name, amount, there is no setting that produces it. With the list id, name, amount passed alongside the class, the selected descriptors sit in that order and the elements follow it. With the list id, name, the amount element is simply not written.

I want the list to be a constructor argument, because the marshaler already fixes its type and descriptors there and keeps both in final fields. A setter would make a marshaler's output change during its life, which is awkward for something that is probably shared between calls. A list of exclusions would deal with unwanted properties but not with order, and order is the harder need. One ordered list of names covers both.

The selection belongs on the descriptor array and not inside the writing loop. If the constructor caches an array that is already narrowed and sorted, the exact-class path costs nothing extra per call and the loop needs no new branch. The other path has to apply the same selection after introspecting the runtime class. Otherwise a subclass instance would quietly go back to all properties in introspection order, while its parent obeyed the list. That is why the names themselves are kept in a field as well as the descriptors.

A second two-argument constructor collides with the way the no-argument one delegates. It calls this(null, null), and with both a descriptor array and a String array as candidates for the second parameter, the compiler cannot choose between them. Giving the private constructor a third parameter for the names removes the ambiguity. The no-argument form then passes three nulls, and the one-argument form passes null for the names, so both still end up with the type and descriptors they have now.

There is already a private lookup by property name, but its shape is wrong for this. It tries a position hint first, which only helps when names arrive in introspection order, and the hint indexes the array without a bounds check. It also throws IOException, which a public constructor that declares nothing cannot let out. I drop the hint, make the lookup static so it can run while constructor arguments are evaluated, and have it throw ServiceException. The existing no-argument and one-argument constructors never reach it, since they carry no names.

A mistake in the list should surface where the list is written. For the names id and nmae, the constructor fails with a message that starts with "no property with name nmae" and goes on to name the bean class. Skipping the unknown name would instead produce a message missing an element, and the fault would show up at the far end. A property lacking a getter or a setter is refused for the same reason: the class only writes properties it can set again, so accepting the name and then dropping it would be misleading. The name class falls under the same refusal.

A repeated name needs its own check. The list id, name, id would otherwise put the same descriptor in the array twice and write the id element twice, which no caller plausibly wants. A HashSet of names already seen catches it in one pass. A null entry inside the array matches no descriptor and gets the unknown-name refusal. A null array means every property, matching the one-argument constructor, while an empty array legitimately means that no property is written. The array is cloned into the field, so a caller who later reuses or alters it cannot make subclass output differ from the cached selection.

An object whose class is neither the configured type nor a subclass may lack one of the names. It then fails during serialize rather than in the constructor, again naming the class concerned. That error probably reaches the caller wrapped in the way other failures in that method are, which is still worth checking. Marshalers built without names skip the selection completely, because it returns the array it was given as soon as the names are null.

Reading stays as it is. It goes by the element names in the stream, so it already copes with any order, and a peer may well send a property that this side chooses not to write. Tying reads to the list would turn such a message into a failure. The constructor comment has to state this asymmetry, and the comment at the top of the class, which promises that every two-way property is written, needs the exception added. The WSDL code generator only asks whether a deserializer is an instance of BeanMarshaler, and its serializer test names the class of that name in the mapping package, so it is unaffected.

Tests should pin the order and the omission for an exact-class instance, then repeat both for a subclass with an extra property, because that takes the other path. One case each should cover an unknown name, a read-only property and a duplicate, all failing at construction. I would also check that changing the caller's array afterwards has no effect, and that a marshaler built with only a class writes the same elements as one given a null list.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads JavaBeans through their introspected properties. serialize writes, as a named
- * element, each property that has both a getter and a setter, except "class". deserialize builds
+ * element, each property that has both a getter and a setter, except "class"; a marshaler built
+ * with a list of property names writes just those, in the order of the list. deserialize builds
  * the object with its no-arg constructor, then sets one property per element name for as long as
  * the stream offers a next name. Descriptors for the configured type are cached when the marshaler
  * is built, and any other runtime class is introspected on each call.
@@ -19,11 +20,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BeanMarshaler implements Marshaler {
 
 	private final Class _javaType;
 	private final PropertyDescriptor[] _propDescs;
+	private final String[] _propNames;
 	private static final Object[] READ_ARGS = new Object[0];
     private static final boolean _debug = false;
 
@@ -32,16 +36,30 @@
 	 * each object's class on every call.
 	 */
 	public BeanMarshaler() {
-		this(null, null);
+		this(null, null, null);
 	}
 
 	public BeanMarshaler(Class javaType) {
-		this(javaType, getPropertyDescriptor(javaType));
-	}
-
-	private BeanMarshaler(Class javaType, PropertyDescriptor[] propDescs) {
+		this(javaType, getPropertyDescriptor(javaType), null);
+	}
+
+	/**
+	 * Writes only the named properties, in the order given. Each name must be a property of
+	 * javaType with both a getter and a setter and may appear only once; otherwise a
+	 * ServiceException is thrown here. A null array means every property, as with the
+	 * one-argument constructor. The names do not restrict reading: deserialize still accepts
+	 * the other properties of the bean.
+	 */
+	public BeanMarshaler(Class javaType, String[] propNames) {
+		this(javaType,
+			selectProperties(javaType, getPropertyDescriptor(javaType), propNames),
+			(propNames == null) ? null : (String[])propNames.clone());
+	}
+
+	private BeanMarshaler(Class javaType, PropertyDescriptor[] propDescs, String[] propNames) {
 		this._javaType = javaType;
 		this._propDescs = propDescs;
+		this._propNames = propNames;
 	}
 
     public String getMechanismType() {
@@ -57,10 +75,10 @@
         	Class jclass = javaObject.getClass();
 
         	// The cached descriptors are reused only on an exact class match; subclasses get fresh
-        	// introspection.
+        	// introspection, narrowed to the configured names if there are any.
         	PropertyDescriptor[] pd =
                 (jclass != _javaType)
-        		? getPropertyDescriptor(jclass)
+        		? selectProperties(jclass, getPropertyDescriptor(jclass), this._propNames)
         		: this._propDescs;
 
         	for (int loop = 0; loop < pd.length; ++loop) {
@@ -131,17 +149,38 @@
 
     
 
-    private PropertyDescriptor getPropertyDescriptor(PropertyDescriptor[] pda, String localName, int loop) throws IOException {
-    	if (pda[loop].getName().equals(localName)) {
-    		return pda[loop];
-    	} else {
-    		for (int pd = 0; pd < pda.length; ++pd) {
-    			if ((pda[pd].getName().equals(localName))) {
-    				return pda[pd];
+    /**
+     * Returns the descriptors for propNames, in that order, or all of pda if propNames is null.
+     */
+    private static PropertyDescriptor[] selectProperties(Class beanClass, PropertyDescriptor[] pda, String[] propNames) {
+    	if (propNames == null) {
+    		return pda;
+    	}
+
+    	PropertyDescriptor[] selected = new PropertyDescriptor[propNames.length];
+    	Set seen = new HashSet();
+    	for (int loop = 0; loop < propNames.length; ++loop) {
+    		if (!seen.add(propNames[loop])) {
+    			throw new ServiceException("property " + propNames[loop] +
+    					" is listed more than once for bean class \"" + beanClass.getName() + "\"");
+    		}
+    		selected[loop] = getPropertyDescriptor(beanClass, pda, propNames[loop]);
+    	}
+    	return selected;
+    }
+
+    private static PropertyDescriptor getPropertyDescriptor(Class beanClass, PropertyDescriptor[] pda, String localName) {
+    	for (int pd = 0; pd < pda.length; ++pd) {
+    		if (pda[pd].getName().equals(localName)) {
+    			if (!isReadWrite(pda[pd])) {
+    				throw new ServiceException("property " + localName +
+    						" cannot be both read and written in bean class \"" + beanClass.getName() + "\"");
     			}
+    			return pda[pd];
     		}
     	}
-		throw new IOException("no property with name " + localName);    	
+    	throw new ServiceException("no property with name " + localName +
+    			" in bean class \"" + beanClass.getName() + "\"");
     }
     	
     private static boolean isReadWrite(PropertyDescriptor pd) {
